On the EPG search results screen, a new search from the toolbar replaces the listed programs, but only until Android recreates the screen, for example on rotation. The programs from the original launch then come back and the user has to search again. The latest search results should survive recreation, including a search that found nothing. A screen where nobody has searched should behave as it does today.

The list on this screen has two sources. `retrieveNavigationParameters` reads it from the launch parameters under "resultSearch", and `onResultsReceived` overwrites the `results` field when a toolbar search delivers a batch. The second source lives only in that field. When Android destroys and rebuilds the activity, the new instance starts with `results` at null and fills it from the launch parameters again, so the searched list is gone. If the screen opens with twelve programs and a search narrows them to three, rotating it brings back the twelve.

The platform's instance state is the right place for this. Writing the new list back into the launch parameters is tempting because the read side already exists, but I only see a `Bundle` arriving there, and whether altering the intent would reach it depends on the base class. Keeping the list in a static field would survive rotation but not process death, and could leak results between two openings of the screen. The list already arrives as a serializable extra, so `putSerializable` and `getSerializable` suit it without any new format.

I save the list only when it comes from a search, tracked by a boolean set in `onResultsReceived`. The launch list is already held by the launch parameters, and a second copy would only enlarge the saved state. The flag also has to be set again on restore, otherwise the first rotation would keep the three programs and the second would fall back to twelve. With it set, every later recreation saves them again. A screen without a search writes no entry, so the restore branch is skipped and the launch list stands.

Presence of the key decides the restore, not the value. A search that finds nothing may deliver an empty list or possibly null, and both must come back as the user's latest result instead of the launch list. The comment in `retrieveNavigationParameters` says `updateResults` treats null like an empty list, so calling it covers both. I restore the list before calling `super.onRestoreInstanceState`, because that call restores view state such as the scroll position, and `updateResults` probably gives the list view a fresh adapter, which would reset a position restored earlier. The platform calls this hook after `onStart`, so the views should exist by then, assuming the base class calls `initView` during creation; that is worth checking. If `startFunctionalities` happens to run later still, it redraws from the same restored field, so the right programs appear either way.

A test should launch with one list, deliver a different one through the search callback, recreate the activity and expect the second list, then recreate once more to pin down the flag. Further cases are an empty batch, which should still show the no-results view after recreation, and a recreation without any search, which should show the launch list. `ActivityLauncher` opens this screen with a bundle, and that contract stays as it is because the saved entry uses its own key in a separate bundle.

@@ -35,6 +35,10 @@
 
 public class TelevisionEpgSearchResultsActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_RESULTS = "stateSearchResults";
+
+    // True once a toolbar search has replaced the list passed at launch.
+    private boolean resultsFromSearch = false;
     private JazzyListView resultsList;
     private TextView noResultsView;
     private ArrayList<HLimitedProgram> results = null;
@@ -49,6 +53,30 @@
     protected void retrieveNavigationParameters(Bundle params) {
         // May be null when the key is missing; updateResults treats null like an empty list.
         results = (ArrayList<HLimitedProgram>) params.getSerializable("resultSearch");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list passed at launch is read again from the navigation parameters, so only a list
+        // that came from a search has to be kept here.
+        if (resultsFromSearch) {
+            outState.putSerializable(STATE_SEARCH_RESULTS, results);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The key alone decides: a search without results must also replace the launch list.
+        if (savedInstanceState.containsKey(STATE_SEARCH_RESULTS)) {
+            results = (ArrayList<HLimitedProgram>) savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+            resultsFromSearch = true;
+            updateResults();
+        }
+
+        // Called last, so that the scroll position is restored on the list set above.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void setupItemClickListener() {
@@ -140,6 +168,7 @@
             @Override
             public void onResultsReceived(ArrayList<? extends Serializable> _results) {
                 results = (ArrayList<HLimitedProgram>)_results;
+                resultsFromSearch = true;
                 updateResults();
             }
         }));
